Saving and loading carousel images each build the stored file name separately, with the ".jpg" suffix repeated in both. A comment warns they must change together. The name should be built in one place so the two can't drift apart, with files already on disk still found.

Today `saveBitmapToFile` writes each bitmap to `new File(directory, filename + ".jpg")`, and `loadBitmapFromFile` reads it back from `new File(path, filename + ".jpg")`. The pairing works only because both literals match. The comment above the save line says so outright: the suffix is appended in both methods and "both must change together". That is duplication held in place by a comment, not by the code. If anyone touched only one side, for example to give the PNG data a ".png" name, saving would still succeed but every load would hit `FileNotFoundException` and quietly return null.

I want a single private helper that turns a base name into the stored file name, backed by one constant for the suffix. I also considered a helper that returns the whole `File` from a directory `File` and a name. In the load path that would mean wrapping the `String path` in `new File(path)`, which throws a `NullPointerException` for a null path. Today a null path simply resolves to a relative name, fails with `FileNotFoundException`, and yields null. Callers pass `item.getImagePath()`, which may well be null when an earlier save failed, so I keep each method's own `File` constructor and share only the name. The suffix stays ".jpg" even though the data is PNG. Images already saved under that name, and paths stored by callers, must keep resolving. The note about the mismatch moves to the helper, where it now belongs.

Nothing a caller sees changes. `saveBitmapToFile(context, bm, "smallIconCarousel")` still writes "smallIconCarousel.jpg" in the imageDir directory and returns that directory's absolute path. `loadBitmapFromFile(thatPath, "smallIconCarousel")` still opens "smallIconCarousel.jpg". With a null path and the name "carouselImage123", the lookup is still the relative file "carouselImage123.jpg", and the method still logs the error and returns null. The comment about the unclosed stream and null decodes stays where it is.

A test should pin the round trip: save a small bitmap under some name, then load it back with the returned directory and the same name, and expect a non-null bitmap of the same size. A second case should check that a file written under the old ".jpg" name by hand is still loaded.

@@ -109,9 +109,7 @@
         boolean success = false;
         ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
         File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
-        // The file keeps a ".jpg" name while the data is PNG; loadBitmapFromFile() appends the
-        // same suffix, so both must change together.
-        File mypath = new File(directory, filename + ".jpg");
+        File mypath = new File(directory, imageFileName(filename));
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(mypath);
@@ -146,7 +144,7 @@
         // Tries to get the bitmap from the file name provided
         Bitmap image;
         try {
-            File f = new File(path, filename + ".jpg");
+            File f = new File(path, imageFileName(filename));
             // The stream is not closed here, and decodeStream returns null for unreadable data
             // rather than throwing.
             image = BitmapFactory.decodeStream(new FileInputStream(f));
@@ -158,6 +156,20 @@
     }
 
     /**
+     * Builds the name under which an image is stored, shared by saving and loading so that both
+     * always agree. The file keeps a ".jpg" name while the data written is PNG, so that images
+     * already stored stay readable.
+     *
+     * @param filename The name of the image file, without its extension.
+     * @return The name of the image file, with its extension.
+     */
+    private static String imageFileName(String filename) {
+        return filename + IMAGE_FILE_SUFFIX;
+    }
+
+    private static final String IMAGE_FILE_SUFFIX = ".jpg";
+
+    /**
      * Computes the sample size by which an image is scaled down to fit the required size.
      *
      * @param width     Width of the image.
